Resolving a function walks the whole list of primitive types for every class name it loads. That happens once for the function class and once for each parameter type in the signature. Most names are ordinary classes that can never match. The signature loop also asks the function class for its class loader on every parameter. Resolution should do only the lookups it needs, with the same results and errors.

Today `loadClass` is the single entry point for turning a name into a `Class`. It starts with a linear scan over `PRIMITIVE_TYPES` and calls `getName()` on each entry, comparing the result with `String.equals`. Only after that does it fall through to `Class.forName`. `loadFunction` calls it for the function target. The `SIGNATURE_MATCHER` lambda calls it once per comma-separated parameter. So a signature such as `total(int,int)` runs two scans plus the scan for the target class. An ordinary name such as `java.lang.String` always pays for all eight comparisons before it reaches the class loader. The same loop in the matcher also calls `functionClass.getClassLoader()` again on each iteration, even though the answer cannot change between parameters. That call probably also goes through a permission check whenever a security manager is present.

The fix I want is a name-keyed lookup that is built once. I will keep the primitive list as the source of truth and key a map by each class's own `getName()`. That way the keys cannot drift from what the old comparison matched. I will not spell the eight names out as string literals in a `Map.of`, because that invites typos and duplicates knowledge the `Class` objects already carry. I also considered a cheaper guard that skips the scan whenever the name contains a dot. It is faster for qualified names, but it would still scan for unqualified class names and is less obvious than a hash lookup. The map is wrapped unmodifiable so nothing can add entries later. It needs `Collections`, `HashMap` and `Map` imports. `PRIMITIVE_TYPES` is private, so changing its type affects nothing outside the class. For the matcher, I read the class loader once into a local before the loop and pass that to `loadClass`.

Take `loadClass(loader, "int")`. Today the scan checks boolean, byte, char and short, matches on the fifth entry, and returns `int.class`. With the map, one `get("int")` returns `int.class` directly. Take `loadClass(loader, "java.lang.String")`. Today it makes eight failed comparisons and then calls `Class.forName("java.lang.String", false, loader)`. With the map, `get` returns null and the same `forName` call follows. Both paths produce the same `ClassOrException` values as before.

The edge cases stay as they are. `void` was never in the list and still is not, so it still ends up in `Class.forName` and becomes an `EXCEPTION`. Array spellings like `int[]` were never recognised by the scan, and they go to `forName` exactly as before. A null target name behaves as before, because the map's `get` returns null for it and the same `Class.forName` call follows. The "Unknown parameter type" and "Could not load function class" messages are built outside the changed code and are untouched.

Tests should pin down that every primitive name still resolves to its primitive class and that a qualified name like `java.lang.String` still loads through the loader. They should also check that an unknown name still yields the `EXCEPTION` kind. The existing `total(int,int)` and `service(java.lang.String)` lookups exercise both branches end to end.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads a function class by name and wraps its target through a {@link FunctionSignatureMatcher}.
@@ -30,8 +33,9 @@
         String params = signature.substring(open + 1, signature.length() - 1).trim();
         List<Class<?>> types = new ArrayList<>();
         if (!params.isEmpty()) {
+          ClassLoader loader = functionClass.getClassLoader();
           for (String type : params.split(",")) {
-            ClassOrException loaded = loadClass(functionClass.getClassLoader(), type.trim());
+            ClassOrException loaded = loadClass(loader, type.trim());
             if (loaded.getKind() == ClassOrException.Kind.EXCEPTION) {
               throw new IllegalArgumentException(
                   "Unknown parameter type in " + signature, loaded.exception());
@@ -51,16 +55,24 @@
         }
       };
 
-  private static final List<Class<?>> PRIMITIVE_TYPES =
-      List.of(boolean.class, byte.class, char.class, short.class, int.class, long.class,
-          float.class, double.class);
+  /** Primitive types keyed by their names, so a name is resolved with one lookup. */
+  private static final Map<String, Class<?>> PRIMITIVE_TYPES = primitiveTypesByName();
+
+  private static Map<String, Class<?>> primitiveTypesByName() {
+    Map<String, Class<?>> byName = new HashMap<>();
+    for (Class<?> primitive :
+        List.of(boolean.class, byte.class, char.class, short.class, int.class, long.class,
+            float.class, double.class)) {
+      byName.put(primitive.getName(), primitive);
+    }
+    return Collections.unmodifiableMap(byName);
+  }
 
   /** Loads the named class or primitive type, or keeps the failure to report it later. */
   static ClassOrException loadClass(ClassLoader loader, String className) {
-    for (Class<?> primitive : PRIMITIVE_TYPES) {
-      if (primitive.getName().equals(className)) {
-        return ClassOrException.loadedClass(primitive);
-      }
+    Class<?> primitive = PRIMITIVE_TYPES.get(className);
+    if (primitive != null) {
+      return ClassOrException.loadedClass(primitive);
     }
     try {
       return ClassOrException.loadedClass(Class.forName(className, false, loader));
